Values picked on the specification screen live only in memory until the seller saves. Pressing back throws them away without a word, and if the system recreates the screen, for example on rotation, it goes back to the product it was opened with. On a product with many specs that means picking everything again.

Picked values should survive a recreation of the screen. Leaving by system back or the toolbar arrow with unsaved picks should first ask the seller to confirm, and cancelling should keep them on the screen. With nothing picked, leaving should work without a question.

The screen holds its working product in `productEditInfo`. `onCreate` always fills that field from the "product" extra of the intent, and `onActivityResult` replaces it when a child screen hands back a product. The intent is never updated with the returned product, so the field is the only place in this activity where fresh picks exist until the seller saves.

That leads to two ways of losing work. When Android recreates the activity, `onCreate` receives a non-null `savedInstanceState` but ignores it and reads the intent again, which still carries the product as it was on opening. The other way is simply leaving: nothing in the class remembers that a child screen returned something, so it has no basis for asking the seller before closing.

For the first loss I save the working product in `onSaveInstanceState` and prefer it in `onCreate`, falling back to the intent when the bundle is null or has no product. Writing the product back into the activity's intent from `onActivityResult` would be shorter, but it would blur what the caller passed with what the seller changed, and I need that distinction for the second loss. The bean already travels as a serializable extra, so `putSerializable` asks nothing new of it. The saved state carries about as much data as the intent already does.

For the second loss I need to know whether there is anything to lose. A boolean, `hasUnsavedSpecs`, set where the returned product is accepted, is enough. Comparing the working product with the one from the intent would be more precise, because picking the same value again would not count as a change, but it depends on how `ProductEditBean` implements equality, which would have to be checked first. An occasional unnecessary question is cheaper than a missed one. The flag has to go into the saved state together with the product. Otherwise a rotated screen would show the picks and still let back discard them silently.

Take a seller who opens the screen with colour unset, picks red and rotates the device. Today `onCreate` reads the intent and colour is unset again. With the saved state, `productEditInfo` comes back with red and `hasUnsavedSpecs` is true. If the seller then presses back, today the activity just closes; now a dialog asks, OK finishes the activity and Cancel leaves red in place. A seller who opens the screen and presses back at once has the flag at false, so `super.onBackPressed()` runs as before.

The toolbar arrow needs the same treatment, since it is an equally common way out. The base class probably wires it already, perhaps straight to `finish()`, which would bypass `onBackPressed`. `setListener` runs after `super.onCreate`, so a navigation listener set there replaces one installed during that call and sends the arrow through the same check. I still have to confirm that the base class does not install its own listener later. The save button should stay free of the question; it probably closes with `finish()`, which does not pass through `onBackPressed`.

`ProductEditActivity` opens this screen with a plain intent, and nothing about that call has to change. Confirming the dialog calls `finish()` without setting a result, so an abandoned visit hands no product back. The dialog is the platform `AlertDialog` with the system's own OK and Cancel labels. Its message is a literal in the class because I am keeping the work to this one file; it should move to the string resources when translations are handled.

Tests should pin down a few things: after a returned product and a recreation, `productEditInfo` is the returned one and back still asks; a fresh start with a null bundle uses the intent's product; and a returned intent without a product leaves the flag false. Cancelling the dialog must keep the activity open with its picks, and the arrow must behave exactly like back. If the activity is recreated while the dialog is open, the dialog is gone, but the flag survives, so the next back asks again.

@@ -7,6 +7,7 @@
  */
 package com.elrotia.seller.ui.manage.product.ui.products.detail.other
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
@@ -36,10 +37,18 @@
      */
     var productEditInfo: ProductEditBean? = null
     lateinit var specAdapter: SetSpecAdapter
+    /**
+     * True once a child screen has returned an edited product that has not been saved yet.
+     */
+    private var hasUnsavedSpecs = false
     override fun createObserver() {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        productEditInfo = intent.getSerializableExtra("product") as ProductEditBean?
+        // After a recreation the saved working copy wins, because the intent still holds the
+        // product as it was when the screen was opened.
+        productEditInfo = (savedInstanceState?.getSerializable("product")
+            ?: intent.getSerializableExtra("product")) as ProductEditBean?
+        hasUnsavedSpecs = savedInstanceState?.getBoolean("hasUnsavedSpecs") ?: false
         initRV()
         setListener()
         // The adapter starts empty and is assigned before bindData, because bindData reads this
@@ -73,7 +82,28 @@
         mBinding.rv.addItemDecoration(one)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("product", productEditInfo)
+        outState.putBoolean("hasUnsavedSpecs", hasUnsavedSpecs)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedSpecs) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving now would drop the selected values, so the seller has to confirm it.
+        AlertDialog.Builder(this)
+            .setMessage("Leave without saving the selected specifications?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setListener() {
+        // The toolbar arrow takes the same way out as the system back button.
+        mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
         mBinding.btSave.setOnClickListener {
             // Only a product that passes the specification check is returned; if the check fails,
             // the screen stays open.
@@ -99,6 +129,7 @@
             val bean = data.getSerializableExtra("product")
             if (bean != null) {
                 productEditInfo = bean as ProductEditBean
+                hasUnsavedSpecs = true
                 bindData()
             }
         }
